When the post-qualified confirmation closes after the category step (request 301), it hands back RESULT_OK with no data. A caller that can open this screen for more than one post, such as a reply list, cannot tell from the result which post was just marked qualified. It also loses whatever the category screen returned.

The result should carry the BA id and post id the screen was opened with, plus anything the category step sent back. Callers should also have a simple way to read those ids from the result. Existing launches and the RESULT_OK code must stay as they are.

Today the screen reads its two ids from the intent extras "extra.ba_id" and "extra.post_id" in onCreate, defaulting each to 0. Confirming sends only post_id to the server. SetPostQualifiedCallback then starts SetPostQualifiedCategoryActivity for request 301. When that returns, onActivityResult calls setResult(RESULT_OK) and finishes with no transition. The result carries no data at all. Whatever the category screen put in its own result intent is dropped.

For the launching activity this means it only learns that some post was qualified. PostDetailActivity starts this screen with its own postId and probably knows which post it meant. ReplyPostDetailActivity builds the intent for a reply's postId, and a screen like that can show many posts. To update the right row it would have to remember the id it launched with in a field and hope no second launch overwrote it. The screen already holds both ids, so returning them is the natural fix.

I want the returned data to hold the same two keys the screen is launched with. The launch side and the result side then speak one vocabulary. Right now those key strings are literals repeated in onCreate and newIntent. I will lift them into two public constants, EXTRA_BA_ID and EXTRA_POST_ID, with the same values "extra.ba_id" and "extra.post_id". onCreate, newIntent and the new result code will all use them. The strings do not change, so any intent built elsewhere with the literals still works. Logger.intentWithExtra still gets the same key.

In onActivityResult for request 301 I build a fresh Intent. If data is not null, I copy its extras in first with putExtras(data), so anything the category step returns reaches the caller. Then I put baId and postId on top. That ordering matters. If the category screen happens to use one of the same keys, the ids this screen was opened with win, and the caller gets back exactly the post it asked about. I then call setResult(RESULT_OK, result) and keep finish() and overridePendingTransition(0, 0) as they are.

I considered passing the category screen's data through unchanged and only adding ids when data is null. That would make the caller's view depend on whether the category step set a result. Always building a new intent gives a stable shape. I also considered reading the ids from the category screen's data. That screen is launched with the same ids through createIntent, but whether it echoes them back is unknown, so this screen's own fields are the reliable source.

The unconditional RESULT_OK stays. The existing comment says request 301 ends the screen with RESULT_OK whatever the resultCode was, and callers probably rely on that to refresh. Changing it is a different decision. Only the data part is new, so I will extend that comment to describe the returned extras. The header comment at the top of the file also says the screen closes with RESULT_OK. I will mend it to say the result carries the ids and any category extras.

For callers I add two small static readers, getResultBaId(Intent) and getResultPostId(Intent). Each returns 0 when the intent is null or lacks the key. That matches the 0 default onCreate already uses, so "no id" looks the same on both sides. They sit next to the existing static accessors. Their names do not clash with getBaId(SetPostQualifiedActivity) and getPostId(SetPostQualifiedActivity), which the callback uses with an activity argument. I leave those untouched.

Here is an example. The screen is opened with baId 7 and postId 42, and the category screen finishes with an intent holding one extra, say a category id. Under the present lines the caller receives RESULT_OK with data null, and getLongExtra on it is impossible. Under the new lines the caller receives RESULT_OK with an intent holding the category extra, "extra.ba_id" = 7 and "extra.post_id" = 42. getResultPostId(data) gives 42. If instead the category screen finishes with data null, the caller still gets an intent with 7 and 42 and nothing else.

Edge cases: the screen can be opened with missing extras, so both fields are 0. The result then carries 0 for both, and the readers return 0, which is no worse than today. A caller that passes a null data intent to the readers gets 0 rather than a crash. The one visible difference for existing callers is that data in their onActivityResult is now non-null for this request. A caller that branched on data being null would see a change. That is the point of the feature, and I expect no current caller to test for null there.

Nothing else has to change. The request body still sends only post_id. The endpoint, the window sizing and the click handlers stay as they are. newIntent and createIntent keep their signatures, so PostDetailActivity, ReplyPostDetailActivity and SetPostQualifiedCallback compile and behave as before apart from the richer result.

A test should pin down several things. After a 301 result with null data, the activity's result code is RESULT_OK and the result intent holds the launch ids. After a 301 result whose data carries an extra, that extra survives alongside the ids. After a 301 result whose data carries a conflicting "extra.post_id", the launch id wins. The readers should return 0 for a null intent and for an intent without the keys.

@@ -2,7 +2,8 @@
  * Dialog-styled activity that confirms marking a post as qualified. It reads the BA id and post id
  * from the intent and sizes its window like a centered dialog. Confirm shows a progress dialog and
  * sends the post id, and SetPostQualifiedCallback handles the response. A result for request 301
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK and data holding the BA id, the post id and any extras the
+ * category step returned.
  */
 package com.community.app.views.ba.manage;
 
@@ -28,6 +29,16 @@
  * Set post qualified
  */
 public class SetPostQualifiedActivity extends BaseActivity {
+    /**
+     * Extra key for the BA id, used both in the launch intent and in the returned result data.
+     */
+    public static final String EXTRA_BA_ID = "extra.ba_id";
+
+    /**
+     * Extra key for the post id, used both in the launch intent and in the returned result data.
+     */
+    public static final String EXTRA_POST_ID = "extra.post_id";
+
     public long baId;
     public long postId;
 
@@ -36,8 +47,8 @@
         super.onCreate(savedInstanceState);
 
         // Both ids default to 0 when their extras are missing.
-        this.baId = getIntent().getLongExtra("extra.ba_id", 0);
-        this.postId = getIntent().getLongExtra("extra.post_id", 0);
+        this.baId = getIntent().getLongExtra(EXTRA_BA_ID, 0);
+        this.postId = getIntent().getLongExtra(EXTRA_POST_ID, 0);
 
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -69,8 +80,8 @@
      * Puts baId and postId in the extras that onCreate reads back.
      */
     public static Intent newIntent(Context context, long baId, long postId) {
-        Intent intent = Logger.intentWithExtra(context, SetPostQualifiedActivity.class, "extra.ba_id", baId);
-        intent.putExtra("extra.post_id", postId);
+        Intent intent = Logger.intentWithExtra(context, SetPostQualifiedActivity.class, EXTRA_BA_ID, baId);
+        intent.putExtra(EXTRA_POST_ID, postId);
         return intent;
     }
 
@@ -79,9 +90,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request 301 ends this screen with RESULT_OK whatever its resultCode was, and
-        // overridePendingTransition(0, 0) removes the closing animation.
+        // overridePendingTransition(0, 0) removes the closing animation. The result data copies
+        // any extras from the category step, then puts this screen's baId and postId on top so
+        // the caller always learns which post was qualified.
         if (requestCode == 301) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            result.putExtra(EXTRA_BA_ID, baId);
+            result.putExtra(EXTRA_POST_ID, postId);
+            setResult(RESULT_OK, result);
             finish();
             overridePendingTransition(0, 0);
         }
@@ -95,4 +114,20 @@
      * Delegates to newIntent with the same extras.
      */
     public static Intent createIntent(Context context, long baId, long postId) { return newIntent(context, baId, postId); }
+
+    /**
+     * Reads the BA id from the data this screen returns with RESULT_OK, or 0 when data is null
+     * or carries no BA id.
+     */
+    public static long getResultBaId(Intent data) {
+        return data == null ? 0 : data.getLongExtra(EXTRA_BA_ID, 0);
+    }
+
+    /**
+     * Reads the post id from the data this screen returns with RESULT_OK, or 0 when data is null
+     * or carries no post id.
+     */
+    public static long getResultPostId(Intent data) {
+        return data == null ? 0 : data.getLongExtra(EXTRA_POST_ID, 0);
+    }
 }
